The events for adding a photo, adding a new message, saving a preset message and tapping the preset message list do not say which service the chat belongs to, while the "button_add_new" event does. These four controls therefore cannot be broken down by transport, delivery, food or clean. Callers that know the service type should be able to pass it to these four events and have it reported as the source, with the same names used elsewhere. Passing it must stay optional: existing calls must keep compiling and send exactly what they send today, with no source entry.

The four functions concerned are `trackAddPhoto`, `trackAddNewMessage`, `trackSavePresetMessage` and `trackPresetMessageList`. Each one sends a SELECT event with exactly two entries, `COMPONENT_ID` and `DISPLAY_NAME`. None of them accepts a `PresetMessageServiceType`, so a caller that knows the service has no way to report it. `trackButtonAddNew` does take a type, and its comment even points out that the add-photo and add-new-message events lack the source. The gap is in the function signatures, because `sourceName()` already turns a type into the reported string.

I want the type to be a last parameter that is nullable and defaults to null. Making it required would be stricter, but it would break every existing call, and some screens may not have a service type at hand. With a default, a Kotlin call such as `trackAddNewMessage("Hello")` still compiles and still means the same thing. A Java caller would not get the default and would have to pass the extra argument; there is probably none, but that is worth a quick search.

When the type is null, the `SOURCE` key should be absent. `trackAddPhoto` already uses "N/A" as a placeholder for its display name, so sending "N/A" as the source would be the obvious alternative. I reject it because it would add a new entry to every event sent by existing calls, and reports grouped by source would gain a value that is not a service. A null value under the key has a similar flaw, since the map would then contain a key that today's events do not have.

All four functions need the same decision, so it belongs in one private helper next to `sourceName()`. The helper, `optionalSource()`, has a nullable receiver and returns an array of pairs: empty for null, and otherwise a single pair of `SOURCE` and the name from `sourceName()`. Each function spreads that array into its `hashMapOf` call. The other option is to build the map first and then put the source in conditionally, but that repeats the branch four times. It also fixes the map's type before the call, whereas keeping `hashMapOf` as the direct argument lets the compiler infer the type that `trackEventWithParams` expects, as it does now.

For a concrete case, take `trackAddNewMessage("Hello")`. Today it sends "add_new_msg" as the component id and "Hello" as the display name. Under the new code the type is null, the helper returns an empty array, and the map holds the same two entries. With `trackAddNewMessage("Hello", PresetMessageServiceType.food)`, which does not compile today, the map holds those two entries plus `SOURCE` with "food".

`trackAddPhoto` is the one function that has no parameters at present, so the type becomes its only one. `trackAddPhoto()` keeps sending "add_photo" and "N/A", and `trackAddPhoto(PresetMessageServiceType.clean)` adds "clean" as the source. The "N/A" display name has nothing to do with the service and stays in both cases. Because the helper goes through `sourceName()`, the names cannot drift from those that `sourceName()` defines.

Two existing comments stop being accurate and need rewording. The header speaks of two private helpers, and there will be three, one of which can leave the source out. The comment on `trackButtonAddNew` says that it sends the source unlike the add-photo and add-new-message events; the remaining difference is that it always sends it, since its type is not nullable. The four extended functions each deserve a short comment saying when the source is sent.

Tests should capture the map passed to `trackEventWithParams`. For each of the four functions, a call without a type should produce exactly two entries, and the check should be that the `SOURCE` key is missing, not merely that its value is null. A call with a type should produce three entries with the expected source name, while the component id and display name stay as they are. Callers that already know their service still have to start passing it, which is separate work.

@@ -1,9 +1,9 @@
 /*
  * Reports preset-message chat interactions to IDeliveryTracking, one event per call, with no
  * shared state or required call order. Each event is a SELECT keyed by a fixed COMPONENT_ID string
- * naming the control, plus some of display name, item id, index and source as string values. Two
- * private helpers turn a PresetMessageItem and a PresetMessageServiceType into those string
- * values.
+ * naming the control, plus some of display name, item id, index and source as string values. Three
+ * private helpers turn a PresetMessageItem and a PresetMessageServiceType into those values; one
+ * of them leaves the source out when no service type is given.
  */
 package xyz.be.core.ui.chat.presetmessage
 
@@ -29,28 +29,47 @@
     PresetMessageServiceType.clean -> "clean"
 }
 
-fun IDeliveryTracking.trackAddPhoto() {
+/**
+ * The SOURCE entry for events whose service type is optional: one pair when the type is known, no
+ * pair when it is null, so that the key is absent rather than sent with a placeholder.
+ */
+private fun PresetMessageServiceType?.optionalSource(): Array<Pair<String, String>> =
+    if (this == null) {
+        emptyArray()
+    } else {
+        arrayOf(IDeliveryTracking.EventParam.SOURCE.value to this.sourceName())
+    }
+
+/**
+ * The service source is sent only when type is given.
+ */
+fun IDeliveryTracking.trackAddPhoto(type: PresetMessageServiceType? = null) {
     trackEventWithParams(
         IDeliveryTracking.EventName.SELECT,
         hashMapOf(
             IDeliveryTracking.EventParam.COMPONENT_ID.value to "add_photo",
             IDeliveryTracking.EventParam.DISPLAY_NAME.value to "N/A",
+            *type.optionalSource(),
         )
     )
 }
 
-fun IDeliveryTracking.trackAddNewMessage(name: String) {
+/**
+ * The service source is sent only when type is given.
+ */
+fun IDeliveryTracking.trackAddNewMessage(name: String, type: PresetMessageServiceType? = null) {
     trackEventWithParams(
         IDeliveryTracking.EventName.SELECT,
         hashMapOf(
             IDeliveryTracking.EventParam.COMPONENT_ID.value to "add_new_msg",
             IDeliveryTracking.EventParam.DISPLAY_NAME.value to name,
+            *type.optionalSource(),
         )
     )
 }
 
 /**
- * Unlike the add-photo and add-new-message events, this one also sends the service source.
+ * Unlike the add-photo and add-new-message events, this one always sends the service source.
  */
 fun IDeliveryTracking.trackButtonAddNew(name: String, type: PresetMessageServiceType) {
     trackEventWithParams(
@@ -111,22 +130,30 @@
     )
 }
 
-fun IDeliveryTracking.trackSavePresetMessage(name: String) {
+/**
+ * The service source is sent only when type is given.
+ */
+fun IDeliveryTracking.trackSavePresetMessage(name: String, type: PresetMessageServiceType? = null) {
     trackEventWithParams(
         IDeliveryTracking.EventName.SELECT,
         hashMapOf(
             IDeliveryTracking.EventParam.COMPONENT_ID.value to "btn_save_preset_msg",
             IDeliveryTracking.EventParam.DISPLAY_NAME.value to name,
+            *type.optionalSource(),
         )
     )
 }
 
-fun IDeliveryTracking.trackPresetMessageList(name: String) {
+/**
+ * The service source is sent only when type is given.
+ */
+fun IDeliveryTracking.trackPresetMessageList(name: String, type: PresetMessageServiceType? = null) {
     trackEventWithParams(
         IDeliveryTracking.EventName.SELECT,
         hashMapOf(
             IDeliveryTracking.EventParam.COMPONENT_ID.value to "preset_msg_list",
             IDeliveryTracking.EventParam.DISPLAY_NAME.value to name,
+            *type.optionalSource(),
         )
     )
 }
